The editor tests check what a new reminder stores, but not that its form reads it back. The schedule case ends once its first alarm is checked, and the birthday case goes straight on to the anniversary. The case that opens a saved reminder never looks at the date. Please cover the return trip: a saved weekly schedule and a lunar birthday, opened again, should show what was saved with confirm off. Also cover taking an advance reminder off a saved schedule, since an alarm left at the old time would mislead the user. Keep every existing check.

The schedule case stops at the first save. Its last checks are that the stored reminders are RT_EVENT_HAPPEN and RT_BEFORE_15_MINUTES, and that the alarm sits 15 minutes before the start. That proves the way from form to database to alarm. Nothing there proves the way back, from the stored row into a form. A form that loads a weekly reminder as a one-off, or drops its second advance reminder, would pass this case as it stands.

The birthday case has the same gap, and there it matters more. It checks that the start is stored as 1 October 1980 at 08:00 and that the repeat is yearly, then moves on to the anniversary. The lunar reading of that date has to be worked out again whenever the form loads, so a form that forgets the lunar flag could show a Gregorian date for a correct row. The case that does open a saved reminder by its link checks the content, the summary 准时提醒 and that confirm is off, but never tv_date.

I want one statement of what a freshly opened form must satisfy: it shows the given date, it shows the given advance summary, and confirm is disabled because nothing has changed. That becomes a small private helper, assertOpened, used in all three cases. Content, name, repeat and the lunar mark differ between the forms, so those stay as plain assertions beside the call. Folding them in would give the helper parameters that mean nothing for half its callers.

I continue the existing cases rather than write new ones from hand-built events. An event filled in by a test and saved directly would skip the form's own output, and the point is that what the form writes is what the form reads. The schedule case already holds a weekly event with two reminders and a known start, and the birthday case already holds a lunar one. The cost is longer cases, but the set-up they reuse is most of the work.

For the schedule, the second half removes a reminder. Place 2 is the 15 minute choice, and pickAdvance toggles, so choosing it on the opened form should clear it and leave 准时提醒. Suppose the start is 10:30 on some day next year. Today the case ends with both reminders stored and the alarm at 10:15. With the new steps it first expects the opened form to read 准时提醒，提前15分钟, then after confirming and running the services it expects only RT_EVENT_HAPPEN and an alarm at 10:30. An alarm still at 10:15 now fails. I also check that there is still exactly one event with the same start and the weekly repeat, so an edit that inserts a second row or loses the repeat is caught.

For the birthday, the opened form should show 小明, 农历, 八月廿三 and 准时提醒，提前7天. If the lunar flag were ignored on load, the stored row would still satisfy today's assertions, while the new ones would fail on the mark or the date. An opened reminder uses forms[0] whatever its type, so the birthday is read from there and not from the second form. The comment that calls the anniversary's editor the second one stops being true once the birthday is opened again, so it has to say a new editor instead.

The date format needs care. A weekly schedule shows month, day and time without the year, while the one-off meeting should show the year as well. I pass the expected text in, so each case states its own format. That an opened one-off keeps the year is my inference from how a new one-off probably displays, and it should be confirmed when the tests are run. The same goes for the alert service replacing the earlier alarm instead of leaving two.

The click and reminderAlarm helpers are called from the reminder list and alert service tests, so I leave their signatures and behaviour alone; assertOpened is private and affects nobody else. In the meeting case the summary and disabled-confirm checks move into the helper with the same expectations, and the date check joins them. No check is lost, and no application code changes.

@@ -156,6 +156,14 @@
         return open("?key_reminder_id=" + event.eventId).forms[0];
     }
 
+    /** Checks the date and advance summary of a form just opened on a saved reminder. */
+    private static void assertOpened(View form, String date, String advance) {
+        assertEquals(date, text(form, R.id.tv_date));
+        assertEquals(advance, text(form, R.id.tv_advance));
+        // Nothing changed yet: confirm is off.
+        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
     /** Toggles the advance choices at these places and confirms. */
     private static void pickAdvance(View form, int... places) {
         // Each clickOnItem toggles one choice in the multi-choice dialog; the positive button
@@ -224,6 +232,26 @@
                 ReminderStore.getEventReminders(activity, schedule.eventId));
         // The instances rebuilt, then the alert service set the alarm 15 minutes ahead.
         assertEquals(start.getTimeInMillis() - 15 * 60000L, reminderAlarm().triggerAtTime);
+
+        // Opened again by its link, the form shows what was saved.
+        form = open("?key_reminder_id=" + schedule.eventId).forms[0];
+        assertEquals("开会", text(form, R.id.et_content));
+        assertEquals("每周", text(form, R.id.tv_repeat));
+        assertOpened(form, new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(start.getTime()), "准时提醒，提前15分钟");
+
+        // Place 2 toggled once more takes the 15 minutes off; the alarm moves to the start itself.
+        pickAdvance(form, 2);
+        assertEquals("准时提醒", text(form, R.id.tv_advance));
+        click(form, R.id.tv_confirm);
+        runServices();
+        assertEquals("已保存编辑", ShadowToast.getTextOfLatestToast());
+        // The edit changes the saved event and adds no other.
+        assertEquals(1, AppUtils.queryCalendarEvents(app).size());
+        schedule = AppUtils.queryEvent(app, schedule.eventId);
+        assertEquals(start.getTimeInMillis(), schedule.startTime);
+        assertEquals(RepeatType.REPEAT_TYPE_EVERY_WEEK, schedule.getRepeatType());
+        assertEquals(Arrays.asList(ReminderType.RT_EVENT_HAPPEN), ReminderStore.getEventReminders(app, schedule.eventId));
+        assertEquals(start.getTimeInMillis(), reminderAlarm().triggerAtTime);
     }
 
     @Test
@@ -265,7 +293,13 @@
         assertEquals(Arrays.asList(ReminderType.RT_EVENT_HAPPEN, ReminderType.RT_BEFORE_7_DAYS),
                 ReminderStore.getEventReminders(activity, saved.eventId));
 
-        // A second editor is opened for the anniversary; the birthday saved above stays in the
+        // Opened again by its link, now in forms[0], the birthday keeps its lunar mark and date.
+        birthday = open("?key_reminder_id=" + saved.eventId).forms[0];
+        assertEquals("小明", text(birthday, R.id.et_name));
+        assertEquals("农历", text(birthday, R.id.tv_tips));
+        assertOpened(birthday, "八月廿三", "准时提醒，提前7天");
+
+        // A new editor is opened for the anniversary; the birthday saved above stays in the
         // store.
         activity = open("");
         ((TabSelectorView) activity.findViewById(R.id.tab_selector_view)).getChildAt(2).performClick();
@@ -307,9 +341,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tab_selector_view).getVisibility());
         View form = activity.forms[0];
         assertEquals("开会", text(form, R.id.et_content));
-        assertEquals("准时提醒", text(form, R.id.tv_advance));
-        // Nothing changed yet: confirm is off.
-        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+        // A one-off shows its date with the year.
+        assertOpened(form, new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(meeting.startTime), "准时提醒");
         ((EditText) form.findViewById(R.id.et_content)).setText("开大会");
         click(form, R.id.tv_confirm);
         runServices();
